When a course's pass way is handed on in a parcel, only seven progress numbers survive. The mode, rewards, required study count, exam type, exam, finished flag, study dates, last point and both countdowns arrive as 0, null or false, with nothing to show that they were dropped. A receiving screen then takes a training that has not begun for one that has, or overlooks the closing exam. A pass way should come out of a parcel with everything it had going in, including absent exams and absent or empty date lists. The seven numbers must keep arriving as they do today.

The parcel support does half a job. writeToParcel puts learning_type, pass_type, pass_state, read_state, chapter_count, chapter_read_count and finish_learn_num into one int array, and createFromParcel picks them out again by index, 0 to 6. Everything else on the object stays behind, and the comment in createFromParcel says so openly: fields that are not in the array keep their defaults of 0, null or false.

The trouble with those defaults is that they are also legitimate values. A to_begin of 0 reads as "nothing left to wait for", a null quiz reads as "this course has no exam", and a false is_finished reads as "not finished". The receiver gets an object that looks complete and has no means of telling a dropped field from a real one.

Take a memory training with to_begin 600 and to_expire 4200. Under the present lines both arrive as 0. CourseMemoryFragment derives its toBeginExpired from getTo_begin() > 0, so 600 gives 0 and 0 gives 1: after a trip through a parcel the training counts as begun ten minutes too early. With the countdowns carried, 600 and 4200 arrive as 600 and 4200 and the same test gives 0.

The second example is the exam. Take mode 1, exam_type "courseExam" and a quiz with id 42 and name "Final". Today the copy has mode 0, exam_type null and quiz null. CourseDetailHistroyActivity compares getMode() with 1 and getExam_type() with "courseExam", so on such a copy those comparisons fail quietly. With the new lines all three values arrive intact, and getQuiz().id is 42 on the far side.

This kind of loss is also easy to miss by hand. Android can pass a Parcelable within one process as the same live object and only marshal it when it crosses a process boundary or is saved and restored. So a screen can behave well in ordinary use and go wrong only after being recreated. I have not established which screens receive this object that way, so that remains to be checked, but the class offers itself as Parcelable and should honour that for any of them.

The smallest step would be to append more ints to the existing array. That covers mode, the two rewards and total_learn_num, but not the strings, the longs, the lists or the exam, and it stretches a scheme in which a number in one method has to match a position in another. Eleven bare indexes are worse than seven. I prefer writing the fields one after another with the typed Parcel calls, which needs no index at all.

Order still matters then, so I want the two halves of each list next to each other. I split the fields into three groups: the rules (mode, learning and pass type, total, rewards, exam type and quiz), the progress (states, counts and is_finished), and the record (dates, last point and countdowns). Each group gets a write method directly followed by its read method, with the fields in the same order. writeToParcel and createFromParcel shrink to three calls each, and a mismatch inside a group shows at a glance.

The exam needs its own care because it can be missing. Calling into a null quiz would turn a harmless pass way into a crash while it is being parcelled. So an int goes first, 0 for no exam and 1 for one, and the id and name follow only after a 1. On reading, 0 gives null back. The name itself may be null, which writeString and readString already handle.

I considered making Quiz a Parcelable in its own right and decided against it. It extends BaseEntity, and if that base is Serializable, which is common for such entities but which I would have to check, any existing call passing a Quiz to an overloaded putExtra would become ambiguous between the two interfaces and stop compiling. Two private static methods inside Quiz do the same work without altering its public type.

For the two date lists, writeStringList records null separately from an empty list, and createStringArrayList returns null or an empty list accordingly. That distinction is worth keeping, since a caller may treat null as "nothing was sent". A list of two dates comes back as an ArrayList with the same two strings in the same order, which satisfies the declared List<String>. The boolean goes as an int of 1 or 0, because the direct boolean calls on Parcel are only in newer platform levels.

The countdowns raise one question of meaning. They are seconds left, so a parcel that sits in saved state for a while holds a figure that has aged. I could store a clock reading beside them and subtract the difference on arrival, but then getTo_begin would return something other than what was set, and a device restart would upset the monotonic clock. A plain copy is the predictable behaviour, and a slightly old 600 is much closer to the truth than 0. I state this in the field comment so that a screen wanting exactness knows to refresh.

The byte layout of the parcel changes, since the int array and its length prefix go away. That is acceptable because a Parcel is meant for transport and not for storage, and both sides of it live in this class. The one thing to check is that nobody saves marshalled bytes to disk. For callers, the seven numbers that arrive today still arrive with the same values, and the object still starts from the no-argument constructor, so code such as new CourseChallengeEn() in BrowserHomeHistoryActivity is unaffected.

Several comments become false and have to move with the code. The file header says that the rewards, quiz, dates, last point and countdowns are left out, and the comment on writeToParcel speaks of seven ints and shared indexes. I also want a sentence in the class comment telling whoever adds a field to put it into one of the pairs, because forgetting that would bring back exactly this silent loss.

A test should fill every field with a distinct non-default value, write the object to a Parcel, reset the position to 0, read it through CREATOR and compare each one; distinct values are what exposes two swapped ints. Several fields have no setter, so the test probably has to fill them from JSON or by reflection. Further cases should cover a null quiz, a quiz with a null name, null against empty date lists, and two objects written back to back, where the second only reads correctly if the first consumes exactly what it wrote.

@@ -2,8 +2,8 @@
  * Describes how one course in a plan is studied and passed, together with the user's progress, and
  * can travel in a parcel. The three has- methods turn the raw state numbers into yes or no
  * answers. The setters let screens write new states and countdown values back. A parcel carries
- * only the seven progress numbers, while the rewards, quiz, dates, last point and countdowns are
- * left out of it.
+ * every field: the rules with the rewards and the quiz, the progress, and the record with the
+ * dates, last point and countdowns.
  */
 package com.jalvidor.base.ui.course.entity;
 
@@ -18,6 +18,9 @@
  * A course's pass way in a plan: how it is studied and passed (pass_type 0 none, 1 review, 2
  * practice, 3 scene, 4 memory), the user's read and pass states, rewards, the exam (quiz) that
  * closes it, and the memory training's countdown.
+ *
+ * <p>A new field also has to go into one of the write and read pairs at the end of the class,
+ * or it is silently lost when the pass way is handed on in a parcel.
  */
 public class CourseChallengeEn extends BaseEntity implements Parcelable {
 
@@ -41,10 +44,14 @@
     private String exam_type;
     public boolean is_finished;
     private Quiz quiz;
+    /** Both lists may be null; a parcel keeps null and an empty list apart. */
     private List<String> finish_learn_date;
     private List<String> fail_learn_date;
     private String last_point;
-    /** Seconds until the memory training begins, and then until it expires. */
+    /**
+     * Seconds until the memory training begins, and then until it expires. A parcel carries them
+     * as they stand when it is written; the time it spends on the way is not taken off.
+     */
     private long to_begin;
     private long to_expire;
 
@@ -52,6 +59,32 @@
     public static class Quiz extends BaseEntity {
         public long id;
         public String name;
+
+        /**
+         * Writes 0 for a course without an exam, or 1 followed by the exam's id and name.
+         */
+        private static void writeQuiz(Quiz quiz, Parcel dest) {
+            if (quiz == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            dest.writeLong(quiz.id);
+            dest.writeString(quiz.name);
+        }
+
+        /**
+         * Reads what writeQuiz wrote; null when the course has no exam.
+         */
+        private static Quiz readQuiz(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            Quiz quiz = new Quiz();
+            quiz.id = in.readLong();
+            quiz.name = in.readString();
+            return quiz;
+        }
     }
 
     /**
@@ -176,13 +209,14 @@
     }
 
     /**
-     * Writes seven ints in one array. CREATOR reads them back by the same indexes, so the two
-     * lists must change together.
+     * Writes the three groups of fields one after the other. CREATOR reads the groups back in the
+     * same order, so the two lists of calls must change together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeIntArray(new int[] {learning_type, pass_type, pass_state, read_state, chapter_count,
-                chapter_read_count, finish_learn_num});
+        writeRules(dest);
+        writeProgress(dest);
+        writeRecord(dest);
     }
 
     @Override
@@ -193,18 +227,11 @@
     public static final Creator<CourseChallengeEn> CREATOR = new Creator<CourseChallengeEn>() {
         @Override
         public CourseChallengeEn createFromParcel(Parcel in) {
-            // The array has the seven entries that were written, so ints[6] is the last valid
-            // index.
-            int[] ints = in.createIntArray();
-            // Fields that are not in the array keep their defaults of 0, null or false.
+            // The groups come in the order in which writeToParcel wrote them.
             CourseChallengeEn c = new CourseChallengeEn();
-            c.learning_type = ints[0];
-            c.pass_type = ints[1];
-            c.pass_state = ints[2];
-            c.read_state = ints[3];
-            c.chapter_count = ints[4];
-            c.chapter_read_count = ints[5];
-            c.finish_learn_num = ints[6];
+            c.readRules(in);
+            c.readProgress(in);
+            c.readRecord(in);
             return c;
         }
 
@@ -213,4 +240,65 @@
             return new CourseChallengeEn[size];
         }
     };
+
+    // Each pair below handles the same fields in the same order; change both halves together.
+
+    /** The rules: how the course is studied and passed, the rewards and the exam. */
+    private void writeRules(Parcel dest) {
+        dest.writeInt(mode);
+        dest.writeInt(learning_type);
+        dest.writeInt(pass_type);
+        dest.writeInt(total_learn_num);
+        dest.writeInt(reward_coin);
+        dest.writeInt(reward_exp);
+        dest.writeString(exam_type);
+        Quiz.writeQuiz(quiz, dest);
+    }
+
+    private void readRules(Parcel in) {
+        mode = in.readInt();
+        learning_type = in.readInt();
+        pass_type = in.readInt();
+        total_learn_num = in.readInt();
+        reward_coin = in.readInt();
+        reward_exp = in.readInt();
+        exam_type = in.readString();
+        quiz = Quiz.readQuiz(in);
+    }
+
+    /** The progress: the user's states and counts. */
+    private void writeProgress(Parcel dest) {
+        dest.writeInt(read_state);
+        dest.writeInt(pass_state);
+        dest.writeInt(finish_learn_num);
+        dest.writeInt(chapter_count);
+        dest.writeInt(chapter_read_count);
+        dest.writeInt(is_finished ? 1 : 0);
+    }
+
+    private void readProgress(Parcel in) {
+        read_state = in.readInt();
+        pass_state = in.readInt();
+        finish_learn_num = in.readInt();
+        chapter_count = in.readInt();
+        chapter_read_count = in.readInt();
+        is_finished = in.readInt() != 0;
+    }
+
+    /** The record: the study dates, the last point and the countdowns. */
+    private void writeRecord(Parcel dest) {
+        dest.writeStringList(finish_learn_date);
+        dest.writeStringList(fail_learn_date);
+        dest.writeString(last_point);
+        dest.writeLong(to_begin);
+        dest.writeLong(to_expire);
+    }
+
+    private void readRecord(Parcel in) {
+        finish_learn_date = in.createStringArrayList();
+        fail_learn_date = in.createStringArrayList();
+        last_point = in.readString();
+        to_begin = in.readLong();
+        to_expire = in.readLong();
+    }
 }
